When the localized text file can be read but does not contain every key, the missing keys never reach the message store, even though the default text file may have them. The default file is only used when the localized one cannot be read at all, so one untranslated entry leaves a hole in the application text.

Please make every key missing from the localized text take its default text. Either file alone must still be enough to load. Callers should also be able to ask the loader whether the localized text was read and which keys lack a translation.

The present loadStrings treats the two text files as alternatives. It parses the file named by getResourceName, and only when that throws does it parse the one at Language.getDefaultConfigPath(). Whichever map comes out is copied into a new HashMap and handed to textStore.load. There is never a moment at which both maps exist, so a localized file that parses cleanly is taken as complete, whatever it lacks.

That is a poor assumption for translations. A file usually falls behind by a few entries when new texts are added, and it remains perfectly good XML. A completely broken file therefore ends up with a full set of default texts, while a nearly complete one ends up with holes. The better translation gets the worse result, and that is the awkwardness I want to remove.

Take a default file that yields title = Welcome and exit = Leave, and a localized file that yields only title = Willkommen. Under the present lines the first parse succeeds, the catch block never runs, and the store receives a map with the single entry title = Willkommen. The key exit is simply absent. What the store does on a lookup of an absent key is its own affair, probably depending on its strictness, but it cannot produce Leave.

With the new lines both files are parsed. The merged map starts as a copy of the defaults and the localized entries are put over it, so the store receives title = Willkommen and exit = Leave. The set of untranslated keys is then exactly exit, and the loader reports that the localized text was read.

The second example is a localized file that cannot be read. Today the exception leads to the default path and the store gets title = Welcome and exit = Leave. That outcome stays: parseLocalizedText returns null, the default text is required, and the merge is a plain copy of it. The loader then says that no localized text was loaded, and both keys count as untranslated, which is the honest answer.

The delicate case is the reverse one. Today a readable localized file is enough and nobody looks at the default file, so a missing or broken default does no harm. If I simply parsed the default first and let its failure through, I would break an installation that works. So parseDefaultText takes a flag saying whether the text is optional. With a localized map in hand, a failure is logged and an empty map serves as the lower layer; without one, the exception is thrown on, just as the old comment describes for a failure on the default path.

I considered calling textStore.load twice, first with the defaults and then with the localized map, which would be shorter. That only works if load adds to what is there rather than replacing it, and I would have to check the store to know. Merging beforehand and calling load once keeps the contract I can already rely on. For the same reason mergeTexts is declared to return HashMap, because the argument today is a HashMap and I do not want to depend on load accepting a wider type.

When the configured language is the default one, getResourceName and the default path should give the same name. Parsing the same file twice would be wasteful, so if the localized parse succeeded and the names are equal, the same map serves as both layers. The merge then yields that map's contents and the untranslated set is empty. If that parse failed, the default is still tried, as it is now.

The parse strategy deserves some care too. At present one DefaultItemListFactory is shared by the first attempt and the fallback, but only one of those ever completes. Now two complete parses happen in one load, and I do not want to rely on the factory holding no state between them. Each helper therefore creates its own factory, which costs next to nothing.

The meaning of missing is the absence of the key. A key that is present in the localized map wins whatever its value, because a translator may have blanked a text deliberately and the loader has no way to tell. One point still has to be checked: if item lists are flattened into one key per entry, a localized list that is shorter than the default one would gain the default's trailing entries. If a list is stored as one value, it is replaced whole and the question does not arise.

For callers I add two accessors, isLocalizedTextLoaded and getUntranslatedKeys. The set is unmodifiable, since it describes the last load and nobody should edit it. Both fields are assigned only after textStore.load returns, so a load that fails does not leave them describing text that never arrived. Before the first load the answers are false and an empty set. I use raw collection types because that is how the surrounding code handles Map, and a HashSet rather than a sorted set so that nothing is demanded of the key type.

There are effects that a caller can notice beyond the added texts. A language other than the default now reads a second file at each load, which seems a fair price at startup. The validation that follows the load now covers the merged text, so an unsound default string that was never loaded before can lead to the existing validation message. An unreadable localized file, which is passed over silently today, is now logged as an error, as is an unreadable default file, and the number of untranslated keys goes to the debug log.

The alternative of leaving the loader alone and asking translators for complete files does not hold up, because nothing tells them what is missing. Another alternative, a lookup in the store that consults a second map, would spread the rule over two classes. The loader already knows both paths and already decides between them, so the layering belongs here. The comments that describe the default file as a mere replacement have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should use a resource loader that serves small in-memory files. They should pin down the partial translation from the first example, including that title stays Willkommen and the untranslated set holds only exit. Next come an unreadable localized file with a good default, and a good localized file with an unreadable default, where loading must succeed with the localized entries alone. With both unreadable, loadStrings must still throw. Finally, when both names are equal, a readable file should be requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the localized text file into a MessageStore, then builds the configuration pipeline, loads
- * the link configuration and sets the current locale. The text file is chosen from the language
- * and country in the client settings; if parsing it fails, the default path from Language is used
- * instead. Parsing walks the XML with a MapBuildingHandler and turns it into a key/value map for
- * the store.
+ * the link configuration and sets the current locale. The text has two layers: the file at the
+ * default path from Language lies underneath, and the file chosen from the language and country in
+ * the client settings lies on top, so a key without a translation keeps its default text. Either
+ * file alone is enough. Parsing walks the XML with a MapBuildingHandler and turns it into a
+ * key/value map; the two maps are merged for the store.
  */
 package text.lingo;
 
@@ -20,11 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads the Lingo text file, the contents of which are inserted into the message store.
+ * Loads the localized and the default Lingo text file, the merged contents of which are inserted
+ * into the message store.
  */
 public class LingoLoader {
 
@@ -33,6 +38,10 @@
     private MessageStore textStore;
     private LinkConfigLoader linkConfigLoader;
     private ClientSettings context;
+    // Both describe the last successful loadStrings: whether the localized file was read, and
+    // which keys of the default text it did not contain.
+    private boolean localizedTextLoaded = false;
+    private Set untranslatedKeys = Collections.EMPTY_SET;
     
 
     public LingoLoader(ResourceLoader resourceLoader, ClientSettings context) {
@@ -78,23 +87,31 @@
     }
 
     /**
-     * Loads the application text.
+     * Loads the application text. Keys that the localized text file lacks take their text from the
+     * default text file. If only one of the two files can be read, that one is used alone; if
+     * neither can be read, loading fails.
      */
     public void loadStrings() {
         try {
         	String resourceName = getResourceName();
             
-            DefaultItemListFactory strategy = new DefaultItemListFactory();
-            Map map = null;
-            try {
-                // Any exception while reading the localized file, including a missing resource,
-                // switches to the default path; a failure there reaches the outer catch.
-                map = parseResource(resourceName, strategy);
-            } catch (Exception e) {
-                map = parseResource(Language.getDefaultConfigPath(), strategy);
+            String defaultName = Language.getDefaultConfigPath();
+            Map localized = parseLocalizedText(resourceName);
+            Map defaults;
+            if (localized != null && resourceName.equals(defaultName)) {
+                // The configured language is the default one; its file need not be read twice.
+                defaults = localized;
+            } else {
+                // Without a localized text the default is required, and a failure there reaches
+                // the outer catch.
+                defaults = parseDefaultText(defaultName, localized != null);
             }
-            // The parsed map is copied into a new HashMap before it is loaded.
-            textStore.load(new HashMap(map));
+            Set untranslated = findUntranslatedKeys(defaults, localized);
+            // The layers are merged into a new HashMap, so the store is loaded only once.
+            textStore.load(mergeTexts(defaults, localized));
+            localizedTextLoaded = localized != null;
+            untranslatedKeys = untranslated;
+            Logger2.getInstance().debug(this, "Keys without a localized text: " + untranslated.size());
             // A failed validation is only logged; loading continues.
             if (!textStore.validate()) {
                 Logger2.getInstance().error(this, "THE LINGO REPOSITORY HAS UNSOUND STRINGS");
@@ -127,13 +144,32 @@
     }
 
     
+    /**
+     * Tells whether the last load could read the localized text file. If not, all of the text comes
+     * from the default text file.
+     */
+    public boolean isLocalizedTextLoaded() {
+        return localizedTextLoaded;
+    }
+
+
+    /**
+     * Returns the keys that took their text from the default text file in the last load, because the
+     * localized text file lacks them or could not be read. The set cannot be modified and is empty
+     * before the first load.
+     */
+    public Set getUntranslatedKeys() {
+        return untranslatedKeys;
+    }
+
+
     public LinkConfigLoader getLinkConfigLoader() {
         return linkConfigLoader;
     }
 
     /**
      * Retrieves the resource from the resource loader and builds the key/value map. Parses the localized 
-     * text file.
+     * text file or the default one, depending on the name. A failure is left to the caller.
      */
     private Map parseResource(String resourceName, ItemListFactory strategy) {    	
     	// Declared outside the try so finally can close it; it stays null if find or getStream
@@ -162,13 +198,61 @@
     }
 
     /**
-     * Retrieves the name of the configuration file to use.
+     * Retrieves the name of the localized text file, whose entries take precedence over the default
+     * text.
      */
     public String getResourceName() {
     	// The path comes from a Language built with the settings' language and country.
     	return createLocale().getConfigPath();
     }
     
+    /**
+     * Parses the localized text file. Returns null if it cannot be read for any reason, including a
+     * missing resource.
+     */
+    private Map parseLocalizedText(String resourceName) {
+    	try {
+    		return parseResource(resourceName, new DefaultItemListFactory());
+    	} catch (Exception error) {
+    		Logger2.getInstance().error(this, "Cannot read localized text '" + resourceName + "': " + error);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Parses the default text file. If the text is optional, a failure yields an empty map;
+     * otherwise the failure is thrown on.
+     */
+    private Map parseDefaultText(String resourceName, boolean optional) {
+    	try {
+    		return parseResource(resourceName, new DefaultItemListFactory());
+    	} catch (RuntimeException error) {
+    		if (!optional) {
+    			throw error;
+    		}
+    		Logger2.getInstance().error(this, "Cannot read default text '" + resourceName + "': " + error);
+    		return Collections.EMPTY_MAP;
+    	}
+    }
+    
+    // Only the presence of a key counts; a localized entry is a translation whatever its value.
+    private Set findUntranslatedKeys(Map defaults, Map localized) {
+    	Set missing = new HashSet(defaults.keySet());
+    	if (localized != null) {
+    		missing.removeAll(localized.keySet());
+    	}
+    	return Collections.unmodifiableSet(missing);
+    }
+    
+    // Lays the localized entries, if there are any, over a copy of the default ones.
+    private HashMap mergeTexts(Map defaults, Map localized) {
+    	HashMap merged = new HashMap(defaults);
+    	if (localized != null) {
+    		merged.putAll(localized);
+    	}
+    	return merged;
+    }
+    
     private Language createLocale() {
     	return new Language(getLanguage(), getCountry());
     }
